Several cases in PostScreensTest pin their screen from one side only, so a broken screen can still pass. The contributions case has one channel, so a list that ignores the channel passes. The notification case only ever taps the later comment, so a screen that always marks the last one passes. The offline case passes even if the send button does nothing. Please cover the other side of each: contributions to two channels kept apart, a notification for the earlier comment, and a comment sent while online. Every existing check must stay.

Each of these three cases asserts something true, but the data behind it leaves room for a wrong implementation to give the same answer. I want to add the opposite situation for each screen, so that passing requires the screen to use the input it is given. The report case already checks the menu item before and after the click and the server's actions after it, so I leave it alone.

The contributions case opens MyContentContributionsActivity with ARG_CHANNEL_UUID set to the only channel the test has. It waits for "Crane schedule" and then asserts that the colleague's "Forklift rota" is absent. That pins the author filter. It says nothing about the channel filter, because the signed-up user has no post anywhere else.

Take a screen that ignores ARG_CHANNEL_UUID and lists everything the user has posted. Under the present lines it shows "Crane schedule" and not "Forklift rota", so the case passes. With a second channel holding the user's own "Hull survey", the same screen shows both titles for either channel. The assertion that "Hull survey" is absent from the first channel's list then fails.

I check both channels and not just the first. If only the first list were read, a second post that never reached the server would also be absent, and the check would prove nothing. Opening the second channel's list and waiting for "Hull survey" shows that the post exists and can be listed. Asserting there that "Crane schedule" is missing gives the same guarantee in the other direction.

In both lists the wait for the expected title has to come before the assertion about the other title. An empty list lacks every title, so a check made before loading would pass for the wrong reason. The present case already follows that order, and I keep it there and in the new one.

The notification case has the same kind of gap. It posts "High water at six" and "Low water at noon", hands ChannelNavigation a notification with comments[1], and expects exactly one marked row, the later comment's. Suppose the screen ignores commentUuid and marks whichever comment came last. For comments[1] it marks "Low water at noon", which is just what the assertion expects.

Tapping the notification for comments[0] separates the two behaviours. A correct screen marks "High water at six", while the screen that always marks the last comment still marks "Low water at noon" and fails the comparison. With both indices covered, no fixed choice of row satisfies both cases.

The steps from sign-up to reading the marked rows are the same for both comments, and only the index and the expected text differ. Copying them would leave two long bodies to keep in step, so I move them into one private function that takes the phone number and the index. It returns the texts of all marked rows as a list. Each test compares that list with a list of one text, so two marked rows, or none, still fail as they do today.

I considered delivering both notifications within a single test, one after the other. That would bring in what happens when a second comments screen opens over the first, which is a different question, and a failure would be harder to read. Two tests with their own sign-ups cost more time to run but keep each failure tied to one comment.

The offline case removes the active network, types "Crane 2 is down", clicks iv_send and asserts at once that tv_editor still holds the text. If the click listener were missing, the editor would hold the same text and the case would pass. What gives the offline check its meaning is that the same click does send something when the network is there.

So the counterpart types the same text and clicks the same button, but leaves the network in place. It waits until rv_comments shows "Crane 2 is down" and then until the editor is empty. A dead button times out on the first wait. A screen that sends but leaves the draft behind, inviting a duplicate, times out on the second. I use waits here because the answer from the server probably arrives after the click returns, whereas the offline check stays immediate, since the point there is that the text is never cleared.

Opening the comments screen and sending a comment become two small private functions shared by the offline and online tests. That matters for more than brevity: the pair only works as a comparison if the network is the sole difference between them. The offline test still removes the network after the screen has been set up, so the screen opens online and only the send meets the missing network.

The new tests rest on a few things that still have to be checked when they run. The server helper has to accept a second channel from the same account, which is likely because the call is the same one that creates the first channel. The server has to honour whatever channel filter the contributions screen sends. The new sign-ups use phone numbers that differ from the ones in these lines, and whether they clash with other test classes probably depends on how long the server's state lives.

The comments also need care, since some would become false. The opening comment counts four tests and says each opens one screen, but there will be seven tests and one of them opens two. It should also say that post() may run through a helper. The class description should mention the separation of channels, the earlier comment and the online send. The remark that the notification carries the second comment's uuid has to speak of the chosen comment. No assertion is dropped: the expected texts, the absence of "Forklift rota" and the immediate editor check all remain.

@@ -1,9 +1,9 @@
 /*
- * Four tests each begin with post(), which leaves a workspace, a channel and one post on the
- * server. post() also fills the class's lateinit fields with the session headers, the server-call
- * helper and the main-activity intent. Each test then seeds more data over REST with those
- * headers, opens one screen by its intent or through MainActivity, and polls the UI or the server
- * until the expected state shows. post() must run before any field is read.
+ * Seven tests each begin with post(), directly or through a helper. post() leaves a workspace, a
+ * channel and one post on the server, and fills the class's lateinit fields with the session
+ * headers, the server-call helper and the main-activity intent. A test then seeds what else it
+ * needs over REST with those headers, opens its screens by intent or through MainActivity, and
+ * checks the UI or the server for the expected state. post() must run before any field is read.
  */
 package com.l4b.app.channels
 
@@ -40,9 +40,11 @@
 
 /**
  * A channel's posts on their own screens, in the app against the stand-in server: my
- * contributions to a channel (not a colleague's post there) listed on MyContentContributionsActivity; a comment notification
- * tapped (ChannelNavigation) opens the post's comments with that comment marked; a news post
- * reported from its screen's menu; a comment sent while offline stays in the editor.
+ * contributions to a channel (not a colleague's post there, nor my posts in another channel)
+ * listed on MyContentContributionsActivity; a comment notification tapped (ChannelNavigation)
+ * opens the post's comments with that comment marked, be it the earlier or the later one; a news
+ * post reported from its screen's menu; a comment sent while offline stays in the editor, and one
+ * sent while online moves from the editor to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class])
@@ -102,9 +104,7 @@
         calls.rest("POST", "v5.0/channel_followers.json", calls.json("channel_follower", calls.json("channel_uuid", channel)), *colleagueHeaders)
         calls.rest("POST", "v5.0/contents.json", calls.json("content", calls.json("channel_uuid", channel,
             "title", "Forklift rota", "content_type", "general")), *colleagueHeaders)
-        val screen = Robolectric.buildActivity(MyContentContributionsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            MyContentContributionsActivity::class.java).putExtra("ARG_CHANNEL_UUID", channel)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = contributions(channel)
         // This waits for the user's own post first, so the list has loaded. Only after that does
         // the colleague's missing post mean anything, since an empty list would lack it too.
         StartFlow.waitUntil { "Crane schedule" in StartFlow.texts(list) }
@@ -112,8 +112,45 @@
     }
 
     @Test
+    fun myContributionsToTwoChannelsAreListedApart() {
+        val (harbour, _) = post("+46700000636", "Crane schedule")
+        // The same user posts in a second channel of the same workspace, so only the channel
+        // tells the two posts apart.
+        val dock = calls.channel(headers[1], headers[3], "Dry dock")
+        calls.rest("POST", "v5.0/contents.json", calls.json("content", calls.json("channel_uuid", dock,
+            "title", "Hull survey", "content_type", "general")), *headers)
+        val harbourList = contributions(harbour)
+        StartFlow.waitUntil { "Crane schedule" in StartFlow.texts(harbourList) }
+        assertEquals(false, "Hull survey" in StartFlow.texts(harbourList))
+        // The second list also proves that the other post exists and can be listed at all.
+        val dockList = contributions(dock)
+        StartFlow.waitUntil { "Hull survey" in StartFlow.texts(dockList) }
+        assertEquals(false, "Crane schedule" in StartFlow.texts(dockList))
+    }
+
+    /** Opens the user's contributions to the channel; returns the list, which may still be loading. */
+    private fun contributions(channel: String): RecyclerView =
+        Robolectric.buildActivity(MyContentContributionsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            MyContentContributionsActivity::class.java).putExtra("ARG_CHANNEL_UUID", channel)).setup().get()
+            .findViewById(R.id.recycler_view)
+
+    @Test
     fun aCommentNotificationOpensThePostsCommentsOnThatComment() {
-        val (_, post) = post("+46700000632", "Tide tables")
+        assertEquals(listOf("Low water at noon"), markedByNotification("+46700000632", 1))
+    }
+
+    @Test
+    fun aNotificationOfTheEarlierCommentMarksThatComment() {
+        // A screen that always marked the last comment would pass the test above but not this one.
+        assertEquals(listOf("High water at six"), markedByNotification("+46700000637", 0))
+    }
+
+    /**
+     * Puts two comments on a post, "High water at six" and then "Low water at noon", and taps the
+     * notification of the one at the index. Returns the texts of all rows the screen marks.
+     */
+    private fun markedByNotification(phone: String, index: Int): List<String> {
+        val (_, post) = post(phone, "Tide tables")
         // The comments are posted in order and their uuids kept in that order, so comments[1] is
         // the later comment.
         val comments = listOf("High water at six", "Low water at noon").map {
@@ -123,10 +160,10 @@
         // This local shadows the field. Here it is the started activity, while the field is the
         // intent used to open it.
         val main = StartFlow.open(MainActivity::class.java, main)
-        // The notification carries the post's uuid as modelUuid and the second comment's uuid,
+        // The notification carries the post's uuid as modelUuid and the chosen comment's uuid,
         // which is the comment the screen should mark.
         ChannelNavigation.Companion.handleNotification(main, GlobalContext.get().get(), Notification(action = Action(
-            type = ActionType.CONTENT_COMMENT_CREATE, modelUuid = post, data = Data(commentUuid = comments[1]))))
+            type = ActionType.CONTENT_COMMENT_CREATE, modelUuid = post, data = Data(commentUuid = comments[index]))))
 
         val screen = StartFlow.next(main, ChannelCommentsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_comments)
@@ -135,28 +172,49 @@
         // transparent, so that row also counts as marked.
         fun marked() = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { (it.findViewById<View>(R.id.cv_channel_post).background as? ColorDrawable)?.color != Color.TRANSPARENT }
-        // Both rows must be laid out first, so the check below covers each comment.
+        // Both rows must be laid out first, so the texts returned below cover each comment.
         StartFlow.waitUntil { list.childCount == 2 }
-        // Exactly one row must be marked, the later comment's. The first comment's card must stay
-        // transparent.
-        assertEquals(listOf("Low water at noon"), marked().map { it.findViewById<android.widget.TextView>(R.id.tv_content).text.toString() })
+        // Every marked row is returned, so the caller's comparison fails if the other comment's
+        // card is not transparent.
+        return marked().map { it.findViewById<android.widget.TextView>(R.id.tv_content).text.toString() }
     }
 
     @Test
     fun aCommentSentWhileOfflineStaysInTheEditor() {
         val (channel, post) = post("+46700000635", "Crane schedule")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(ChannelCommentsActivity::class.java,
-            ChannelCommentsActivity.createIntent(app, post, false, false, channel, null)).setup().get()
+        val screen = commentsScreen(channel, post)
         // The network is removed only after setup. The screen therefore opens online, and only the
         // send meets the missing network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val editor = screen.findViewById<EditText>(R.id.tv_editor)
-        editor.setText("Crane 2 is down")
-        screen.findViewById<View>(R.id.iv_send).performClick()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val editor = send(screen, "Crane 2 is down")
         // This is checked right after the click with no wait, so the editor must not have been
         // cleared at any point during the send.
         assertEquals("Crane 2 is down", editor.text.toString())
+    }
+
+    @Test
+    fun aCommentSentWhileOnlineMovesFromTheEditorToTheList() {
+        val (channel, post) = post("+46700000638", "Crane schedule")
+        val screen = commentsScreen(channel, post)
+        // Only the network differs from the offline test, so a send button that does nothing
+        // fails here.
+        val editor = send(screen, "Crane 2 is down")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comments)
+        StartFlow.waitUntil { "Crane 2 is down" in StartFlow.texts(list) }
+        StartFlow.waitUntil { editor.text.toString() == "" }
+    }
+
+    /** Opens the comments of the channel's post by the screen's own intent. */
+    private fun commentsScreen(channel: String, post: String): ChannelCommentsActivity =
+        Robolectric.buildActivity(ChannelCommentsActivity::class.java, ChannelCommentsActivity.createIntent(
+            RuntimeEnvironment.getApplication(), post, false, false, channel, null)).setup().get()
+
+    /** Types the comment and clicks send; returns the editor as the click left it. */
+    private fun send(screen: ChannelCommentsActivity, comment: String): EditText {
+        val editor = screen.findViewById<EditText>(R.id.tv_editor)
+        editor.setText(comment)
+        screen.findViewById<View>(R.id.iv_send).performClick()
+        return editor
     }
 
     @Test
